Analytics event fields can be turned into display text, but most of them cannot be turned back. Activity, target type and priority labels have no reverse conversion, so code holding only the label has to keep its own copy of the table. Target ids do have one, yet it fails with NumberFormatException on the empty text that the forward conversion itself produces for an event with no targets. All four fields should survive a round trip: labels match regardless of case and give the code as a decimal string, unknown labels are rejected with an exception, and empty id text gives an empty array.

The four fields I am concerned with are activity, target type, target ids and priority. They belong together because they describe an analytics event, and each has a forward conversion to text. The comments on convertActivity, convertTargetType and convertPriority all say outright that there is no reverse method. Anyone who stores or receives the label and later needs the SDK code has nothing to call.

Target ids are the odd one out, because unconvertTargetIds exists and claims to parse the text built by convertTargetIds. It does so for every non-empty list, but convertTargetIds answers a null or empty array with an empty string, and the comment inside unconvertTargetIds admits that this very string ends in a throw. So the pair fails on an input that one half of it produces, and an event without targets is an ordinary thing to have.

The cause there is how String.split treats an empty input. Splitting "" on a comma does not give zero tokens; it gives one token, which is itself empty. The result array is therefore sized to one, and Integer.parseInt is handed "" and throws NumberFormatException. With "5,12,7" the same lines give {5, 12, 7}. Under the new lines "5,12,7" still gives {5, 12, 7}, while "" returns a zero-length array before the split is reached.

I check only for length zero, not for blank text. A string of spaces is nothing convertTargetIds ever writes, so " " is malformed input, and it goes on reaching parseInt and being refused. The same goes for ",5", whose leading empty token still throws. A null argument still gives NullPointerException, now from the length call instead of the split, so the comment no longer ties that exception to the split.

One asymmetry remains and I accept it. A null array and an empty array both become "", so the way back cannot tell them apart, and it returns an empty array for both. That is the safer answer, since a caller can loop over it straight away, and the comment says so.

For the three label tables I add unconvertActivity, unconvertTargetType and unconvertPriority. The names follow the existing pattern of unconvertAgcLimit and unconvertImageSize, so someone who knows the forward name can guess the reverse one. Like unconvertAgcLimit, each takes a String, returns a String and declares Exception. Returning an int would read better in isolation, but it would make these three the exception in a class whose unconvert methods for labels hand back text.

Activity is the large table. Its comment gives two blocks of codes, -1 through 19 and 101 through 108, which makes 29 labels. The negative one matters: "SystemEvent" has to come back as "-1", sign included, so that Integer.parseInt on the result gives the original code. For example, "videoloss" gives "101" under the new method, whereas today there is no call that accepts it at all.

An unknown label throws an Exception with the text "Value could not be converted correctly". The alternative would be to return an empty string and let the caller notice. I prefer the throw here, because an empty string looks like a value, and in this case it would be passed to a number parse or a filter far from the place where the bad label came in. The forward methods give an empty string for a code outside their table, so unconverting that empty string throws as well, which is right: the code was already lost by then.

Matching uses equalsIgnoreCase on the whole string. That is important for activity, where names overlap: "ObjectPresent" and "ObjectNotPresent", or "ObjectEnters" and "EnterCounting", share words but must never be confused. Whole-string comparison means the order of the tests does not affect the answer, so I simply keep them in code order, which makes comparison with the forward table easy.

I considered a shared map from label to code, or deriving the reverse by running the forward method over a range of codes until the label matches. The second is tempting because it avoids a second copy of the table, but it needs the code range written down somewhere, and it quietly misses any code later given outside that range. A static map would mean either restructuring the forward switches or having one table built differently from the rest. A plain if-chain is repetitive but keeps to the shape a maintainer already expects here.

The price of that choice is duplication: adding an activity now means touching both directions. The comments on the forward methods therefore point to their reverse, with the same wording that convertImageSize already uses for its own pair. That is the cheapest reminder for whoever adds the next code.

Priority needs a word of its own, since "Low" is shared with other tables. In unconvertPriority it gives "0", but in unconvertAgcLimit it gives "1". Sending a label to the wrong method would not fail; it would return a valid but wrong code. I move the warning from convertPriority to the new reverse method, where the mistake would actually be made, and the comment on unconvertAgcLimit names priority alongside the range table it already mentions.

Existing callers should notice very little. The metadata classes FinalizedTarget, FrameEvent and Incident use this class through convertTime, which I leave alone. The one changed result is that unconvertTargetIds returns an empty array for "" where it used to throw. Some caller may catch NumberFormatException to detect an event without ids; that still has to be checked, though such a caller would probably be glad to drop the workaround.

A test should walk each of the three tables: for every code from -1 to 19 and 101 to 108, from 0 to 3, and from 0 to 2, the reverse of the forward label must equal Integer.toString of the code. That loop catches a typing slip in either copy of a table. Beyond it I would pin a label in different case, an unknown label and an empty label throwing, "Low" giving "0" for priority, and for ids the round trip of {}, {5} and {5, 12, 7}, with " " and ",5" still throwing.

@@ -29,7 +29,7 @@
 	/**
 	 * Maps an analytics activity code to its label. The codes form two blocks, -1 through 19 and
 	 * 101 through 108, so a value between them such as 50 or 100 falls to the default and yields
-	 * an empty string rather than null. This table has no reverse method.
+	 * an empty string rather than null. unconvertActivity holds the same table in reverse.
 	 */
 	public static String convertActivity(int activity) {
         // Starts as null only as a placeholder; every path through the switch, default included,
@@ -134,8 +134,80 @@
     }
 
     /**
+     * Reverses convertActivity case-insensitively, so "videoloss" gives "101" and "SystemEvent"
+     * gives "-1". Labels are compared as whole strings, so "ObjectPresent" and "ObjectNotPresent"
+     * cannot be confused. An unknown label, including the empty string convertActivity returns for
+     * a code outside its table, throws.
+     */
+    public static String unconvertActivity(String value) throws Exception {
+        String ret = "";
+        if (value.equalsIgnoreCase("SystemEvent")) {
+        	ret = "-1";
+        } else if (value.equalsIgnoreCase("Undefined")) {
+        	ret = "0";
+        } else if (value.equalsIgnoreCase("ObjectPresent")) {
+        	ret = "1";
+        } else if (value.equalsIgnoreCase("ObjectCrossed")) {
+        	ret = "2";
+        } else if (value.equalsIgnoreCase("ObjectEnters")) {
+        	ret = "3";
+        } else if (value.equalsIgnoreCase("ObjectLeaves")) {
+        	ret = "4";
+        } else if (value.equalsIgnoreCase("TooMany")) {
+        	ret = "5";
+        } else if (value.equalsIgnoreCase("TooFew")) {
+        	ret = "6";
+        } else if (value.equalsIgnoreCase("DirectionViolated")) {
+        	ret = "7";
+        } else if (value.equalsIgnoreCase("ScheduleStarted")) {
+        	ret = "8";
+        } else if (value.equalsIgnoreCase("AlarmInput")) {
+        	ret = "9";
+        } else if (value.equalsIgnoreCase("MonitoredObjectOccluded")) {
+        	ret = "10";
+        } else if (value.equalsIgnoreCase("MonitoredObjectMissing")) {
+        	ret = "11";
+        } else if (value.equalsIgnoreCase("ObjectLoitering")) {
+        	ret = "12";
+        } else if (value.equalsIgnoreCase("ObjectStopped")) {
+        	ret = "13";
+        } else if (value.equalsIgnoreCase("ObjectAppears")) {
+        	ret = "14";
+        } else if (value.equalsIgnoreCase("ObjectDisappears")) {
+        	ret = "15";
+        } else if (value.equalsIgnoreCase("EnterCounting")) {
+        	ret = "16";
+        } else if (value.equalsIgnoreCase("LeaveCounting")) {
+        	ret = "17";
+        } else if (value.equalsIgnoreCase("CrossedCounting")) {
+        	ret = "18";
+        } else if (value.equalsIgnoreCase("ObjectNotPresent")) {
+        	ret = "19";
+        } else if (value.equalsIgnoreCase("VideoLoss")) {
+        	ret = "101";
+        } else if (value.equalsIgnoreCase("ContrastLoss")) {
+        	ret = "102";
+        } else if (value.equalsIgnoreCase("SceneChange")) {
+        	ret = "103";
+        } else if (value.equalsIgnoreCase("RebootAfterAbruptShutdown")) {
+        	ret = "104";
+        } else if (value.equalsIgnoreCase("SystemTimeChange")) {
+        	ret = "105";
+        } else if (value.equalsIgnoreCase("SystemBusy")) {
+        	ret = "106";
+        } else if (value.equalsIgnoreCase("BootFactoryImage")) {
+        	ret = "107";
+        } else if (value.equalsIgnoreCase("NtpServerUnreachable")) {
+        	ret = "108";
+        } else {
+        	throw new Exception("Value could not be converted correctly");
+        }
+        return ret;
+    }
+
+    /**
      * Maps a detected target's class code 0-3 to a label; any other value, such as 4 or -1,
-     * returns an empty string. This table has no reverse method.
+     * returns an empty string. unconvertTargetType holds the same table in reverse.
      */
     public static String convertTargetType(int targetType) {
         String ret = null;
@@ -160,6 +232,26 @@
     }
 
     /**
+     * Reverses convertTargetType case-insensitively. "Unknown" is a label of its own and gives
+     * "0"; text outside the table throws.
+     */
+    public static String unconvertTargetType(String value) throws Exception {
+        String ret = "";
+        if (value.equalsIgnoreCase("Unknown")) {
+        	ret = "0";
+        } else if (value.equalsIgnoreCase("Person")) {
+        	ret = "1";
+        } else if (value.equalsIgnoreCase("Vehicle")) {
+        	ret = "2";
+        } else if (value.equalsIgnoreCase("SuspiciousObject")) {
+        	ret = "3";
+        } else {
+        	throw new Exception("Value could not be converted correctly");
+        }
+        return ret;
+    }
+
+    /**
      * Joins the ids with commas and no spaces, so {5, 12, 7} becomes "5,12,7". A null or empty
      * array gives an empty string, and a single element gives just that number with no separator.
      */
@@ -179,14 +271,19 @@
 
     /**
      * Parses the comma-separated text built by convertTargetIds back into ints. Each token is
-     * trimmed, so " 5, 12" gives {5, 12}. A null argument throws NullPointerException at the split
-     * call, and any token that is not a decimal int throws NumberFormatException.
+     * trimmed, so " 5, 12" gives {5, 12}. The empty string that convertTargetIds returns for a
+     * null or empty array gives an empty array. A null argument throws NullPointerException, and
+     * any token that is not a decimal int throws NumberFormatException.
      */
     public static int[] unconvertTargetIds(String targetIdsString) {
     	int[] targetIds;
-        // String.split drops trailing empty tokens, so "5,12," parses as {5, 12}. An empty string
-        // still yields one empty token, and ",5" yields a leading empty one; both reach parseInt
-        // and throw. That includes the empty string convertTargetIds returns for an empty array.
+        // Splitting an empty string still yields one empty token, which parseInt rejects, so the
+        // text convertTargetIds writes for no ids is answered before the split.
+        if (targetIdsString.length() == 0) {
+        	return new int[0];
+        }
+        // String.split drops trailing empty tokens, so "5,12," parses as {5, 12}, while ",5"
+        // yields a leading empty token, which reaches parseInt and throws.
         String[] splitIds = targetIdsString.split(",");
         if (splitIds != null) {
         	// The result has exactly one slot per token, in the same order as the text.
@@ -202,8 +299,8 @@
     }
 
     /**
-     * Maps priority 0-2 to Low, Medium and High; other values give an empty string. There is no
-     * reverse method, and "Low" here stands for 0, while unconvertAgcLimit turns "Low" into "1".
+     * Maps priority 0-2 to Low, Medium and High; other values give an empty string.
+     * unconvertPriority holds the same table in reverse.
      */
     public static String convertPriority(int priority) {
         String ret = null;
@@ -220,6 +317,25 @@
             default:
                 ret = "";
                 break;
+        }
+        return ret;
+    }
+
+    /**
+     * Reverses convertPriority case-insensitively; an unknown label throws. "Low" gives "0" here,
+     * while unconvertAgcLimit turns the same label into "1", so a priority label has to come back
+     * through this method.
+     */
+    public static String unconvertPriority(String value) throws Exception {
+        String ret = "";
+        if (value.equalsIgnoreCase("Low")) {
+        	ret = "0";
+        } else if (value.equalsIgnoreCase("Medium")) {
+        	ret = "1";
+        } else if (value.equalsIgnoreCase("High")) {
+        	ret = "2";
+        } else {
+        	throw new Exception("Value could not be converted correctly");
         }
         return ret;
     }
@@ -670,8 +786,8 @@
     }
 
     /**
-     * "Low" maps to "1" here, whereas unconvertPiximRange maps "Low" to "0" and nothing in this
-     * table produces "0".
+     * "Low" maps to "1" here, whereas unconvertPriority and unconvertPiximRange map "Low" to "0",
+     * and nothing in this table produces "0".
      */
     public static String unconvertAgcLimit(String value) throws Exception {
         String ret = "";
